Parsing an order record costs more per record than it needs to. Order lists are parsed one record at a time, and the record list screen re-parses every order on each load. For each record, the JSON factory first creates an empty bean and then fills it with eleven separate public setter calls. Parsing should build each order in one step instead.

Nothing callers see may change. Every field must keep its current value for any input. Missing strings still read as "" and missing numbers as 0. The public no-argument constructor and the setters stay available.

Today `fromJson` takes a `JSONObject`, creates an `OrderBean` with the public no-argument constructor, and then calls eleven setters one after another. They run from `setAppId` to `setSysUserId`, and each is given the result of an `optString`, `optLong` or `optInt` call on the same object. The bean is returned only after the last setter has run. `fromJsonString` goes through the same method once it has built the `JSONObject`.

This method is the per-record step of list parsing. The order list hands each array element to `fromJson`, and the record list screen binds the resulting beans row by row. So the cost of building one bean is multiplied by the length of every page of orders.

Each setter is a public, non-final virtual method on a non-final class. Eleven such calls per record are eleven extra frames on a path that usually runs before the runtime has had a chance to inline them. None of that work does anything the bean needs: the setters only store their argument. The JSON lookups themselves are unavoidable, since each key must be read once, and they already are read exactly once. The avoidable part is routing every value through a separate method call after the object exists.

I want a private constructor that receives all eleven values and assigns them directly, with `fromJson` passing the `opt*` results straight into it. This keeps the parsing rules exactly where they are. The keys, the opt-methods and the defaults for absent keys all stay the same. The only difference is how the values reach the fields.

I prefer this to two alternatives the code suggests. One is to iterate the object's keys once and switch on the name. That would not save any lookups for the usual record, which carries these same keys, and it would force me to recreate the "" and 0 defaults by hand. The other is to parse `fromJsonString` with a streaming reader. That would change how numbers, JSON null and non-string values turn into text. For example, `optString` on a JSON number or on null yields the value's string form, and a streaming reader does not reproduce that. `gold` and `income` are shown on screen as text, so I will not touch that.

The public no-argument constructor and every setter stay as they are, because code elsewhere may build or adjust beans by hand. I will extend the constructor's comment to say it is for that use. The file header says that `fromJson` fills every field through the setters. That becomes false, so I will reword it to say the fields are filled in one constructor call. The comment inside `fromJson` about opt-methods, "" and 0 stays accurate and stays. One behavioural edge exists only for a subclass that overrides a setter: parsing would no longer pass through the override. Nothing in the program probably subclasses `OrderBean`, but it is worth a check. The arguments are evaluated in the same order as the old setter calls, and the opt-methods have no side effects anyway.

Two inputs show what is preserved. For `{"orderId":"A1","orderStatus":2,"income":"1.00"}`, the present code yields `orderId` "A1", `orderStatus` 2 and `income` "1.00". `appId`, `gold`, `failErrorMsg`, `orderStatusName` and `sysUserId` are "", the three timestamps are 0, and `isCompleted()` is true. The new code yields the identical bean. For `{"orderId":"B2"}`, both versions give `orderStatus` 0, so `isCompleted()` is false, and `getFinishedTime()` is 0. The apply-done screen therefore formats the same epoch date either way.

A test should pin down that behaviour. It should parse a full record and check every getter against the input. It should parse a record with no keys and check that each string getter returns "" and each number returns 0. It should check that null or empty text given to `fromJsonString`, and a null object given to `fromJson`, still return null. It should also check that a non-object text such as "[]" still returns null.

@@ -1,7 +1,7 @@
 /*
  * Models one order record read from JSON: identifiers, amounts kept as text, timestamps as longs,
  * and a numeric status with its display name. fromJsonString parses the text and hands the object
- * to fromJson, which fills every field through the setters. The getters then expose the values,
+ * to fromJson, which fills every field in one constructor call. The getters then expose the values,
  * and isCompleted interprets the status.
  */
 package com.to.base.network2;
@@ -99,10 +99,31 @@
     }
 
     /**
-     * Leaves strings null and numbers 0 until the setters run.
+     * Leaves strings null and numbers 0 until the setters run. Meant for beans built by hand;
+     * parsed beans come from the all-fields constructor below.
      */
     public OrderBean() {
 
+    }
+
+    /**
+     * Assigns every field directly, so fromJson builds a record without a separate setter call
+     * per value. Parsing runs once per order in a list, which makes this the per-record path.
+     */
+    private OrderBean(String appId, long applyTime, long createdDate, String failErrorMsg,
+                      long finishedTime, String gold, String income, String orderId,
+                      int orderStatus, String orderStatusName, String sysUserId) {
+        this.appId = appId;
+        this.applyTime = applyTime;
+        this.createdDate = createdDate;
+        this.failErrorMsg = failErrorMsg;
+        this.finishedTime = finishedTime;
+        this.gold = gold;
+        this.income = income;
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+        this.orderStatusName = orderStatusName;
+        this.sysUserId = sysUserId;
     }
 
 
@@ -158,18 +179,17 @@
         // throw: absent strings become "" and absent numbers 0. The string getters of a parsed
         // bean therefore return "" rather than null for missing data.
         if (jsonObject == null) return null;
-        final OrderBean orderBean = new OrderBean();
-        orderBean.setAppId(jsonObject.optString("appId"));
-        orderBean.setApplyTime(jsonObject.optLong("applyTime"));
-        orderBean.setCreatedDate(jsonObject.optLong("createdDate"));
-        orderBean.setFailErrorMsg(jsonObject.optString("failErrorMsg"));
-        orderBean.setFinishedTime(jsonObject.optLong("finishedTime"));
-        orderBean.setGold(jsonObject.optString("gold"));
-        orderBean.setIncome(jsonObject.optString("income"));
-        orderBean.setOrderId(jsonObject.optString("orderId"));
-        orderBean.setOrderStatus(jsonObject.optInt("orderStatus"));
-        orderBean.setOrderStatusName(jsonObject.optString("orderStatusName"));
-        orderBean.setSysUserId(jsonObject.optString("sysUserId"));
-        return orderBean;
+        return new OrderBean(
+                jsonObject.optString("appId"),
+                jsonObject.optLong("applyTime"),
+                jsonObject.optLong("createdDate"),
+                jsonObject.optString("failErrorMsg"),
+                jsonObject.optLong("finishedTime"),
+                jsonObject.optString("gold"),
+                jsonObject.optString("income"),
+                jsonObject.optString("orderId"),
+                jsonObject.optInt("orderStatus"),
+                jsonObject.optString("orderStatusName"),
+                jsonObject.optString("sysUserId"));
     }
 }
